When redirect handling is switched on, the data source follows redirects itself, but the number of hops it will follow before giving up is fixed at 20. Some deployments chain more redirects than that through ad or CDN routing, while others would rather fail fast after a few. Callers should be able to choose this limit per instance, either when constructing the source or later, with today's limit of 20 as the default. Existing construction and behaviour must not change, and a negative limit should be rejected clearly rather than silently treated as zero.

In makeConnection, when redirectEnabled is true, the loop opens one connection per hop with automatic following turned off. It inspects the response code and, for a followable 3xx, resolves the Location header against the previous URL, records the hop in redirectedUris and goes round again. The only brake on that loop is the check at its top, which throws NoRouteToHostException with "Too many redirects: " plus nextRedirectCount once redirectCount exceeds the literal 20. Nothing outside the method can influence that number.

The literal is the whole gap. The class already exposes per-instance switches for this behaviour: setRedirectEnabled, and allowCrossProtocolRedirects through the constructor. The hop limit, though, is baked in. A caller whose streams pass through more than twenty hops cannot use the redirect-recording path at all. A caller who wants a runaway redirect loop to fail after three hops has to wait for twenty-one round trips. The limit also matters more here than it would in a plain HTTP client, because every hop is recorded, so a long chain leaves its mark in redirectedUris.

I want the limit to be an instance setting with two ways in. The first is a constructor argument for sources that are configured once. The second is a setter with a matching getter; the setter matches how setRedirectEnabled already works. I also want a public constant holding the default of 20, so callers can refer to today's value without repeating the number. The existing five-argument constructor stays exactly as it is from the outside and simply delegates with the default. HttpsFallbackDataSource extends this class and probably calls the five-argument constructor, so it keeps compiling and keeps the limit of 20 without any change.

One alternative is a system property, in the style of the platform's own http.maxRedirects. That would be global, though, and it would blur two different mechanisms. When redirectEnabled is false, makeDirectConnection passes followRedirects true and the platform connection does its own following under its own rules. I am deliberately not touching that path. The new setting governs only the hop-by-hop loop, and its documentation says so, so nobody expects it to affect disabled mode.

I keep the meaning of the number the same as today's literal, so that the default reproduces the current behaviour exactly. The check stays as redirectCount greater than the limit, evaluated at the top of each iteration. The message stays "Too many redirects: " followed by nextRedirectCount, character for character. Only the 20 is replaced by the configured value.

I work the default through. The first request runs with redirectCount 0. Each followed 3xx records the hop and increments the count. Connections are opened for counts 0 through 20, which means twenty redirects are followed to a connection. If the twenty-first response is also a redirect, its Location is resolved and recorded, redirectCount becomes 21, and the next check throws "Too many redirects: 22". That matches the existing comment, which I keep and generalise.

Now take a limit of 0. The original request is still opened, because 0 is not greater than 0. A non-redirect response comes straight back as before. A 302, however, is resolved and recorded as a hop, redirectCount becomes 1, and the check throws "Too many redirects: 2". A limit of 0 therefore means no redirect is followed to a connection, although the first redirect still lands in redirectedUris before the exception. That ordering already exists today at the twenty-first hop, and I leave it alone, because changing when hops are recorded would alter what open later swaps in.

A limit of 3 behaves the same way. A chain A→B→C→D→E fetches A, B, C and D. D answers with a redirect to E, and E is recorded, so A now maps to E. The loop then throws "Too many redirects: 5". Under the present lines the same chain would simply fetch E and return its connection.

Negative values have no sensible meaning. With a limit of -1, the check 0 > -1 would throw before even the original request was made. That would look like a routing failure rather than a configuration mistake. I reject negative values with an IllegalArgumentException that names the value. One small static helper does this check, and both the new constructor and the setter use it. The constructor can only validate after super has run, but that is harmless, because nothing has been connected at that point.

makeConnection reads the limit once into a local variable before the loop. If another thread calls the setter while a chain is in progress, a single call still runs against one consistent bound. That matches the "takes effect from the next makeConnection call" wording I put in the setter's documentation. The field is not volatile, in line with redirectEnabled and lastResponseCode, which are plain fields as well. I do not try to make this class thread-safe as part of this change.

Several comments have to move with the code. The class header currently describes redirect following without mentioning any limit, so it gains a sentence saying the hop count is capped, 20 by default, changeable per instance, and irrelevant when redirects are disabled. The comment above the loop check names the literal 20, so it becomes a description in terms of the configured limit, with the default and the zero case as worked examples. The short comment before makeConnection gains a line saying that exceeding the limit throws NoRouteToHostException.

Nothing else in the class depends on the number. recordRedirect, redirectSpec, open and getResponseCode are untouched. The collapsing of chains in redirectedUris works the same for any length. lastResponseCode still ends up holding the code of the last response seen before a return or a throw.

Tests should pin down several things. With the five-argument constructor, getMaxRedirects returns 20, and a chain of twenty-one redirects still fails with "Too many redirects: 22". With a limit of 3, a chain of three redirects returns the final connection, with the original URI mapped to the fourth URL in redirectedUris. A chain of four redirects with that limit throws "Too many redirects: 5". With a limit of 0, a direct 200 still returns normally, while any followable redirect throws "Too many redirects: 2". Both the constructor and the setter reject -1 with IllegalArgumentException. Finally, with redirectEnabled false, a long chain is left to the platform connection regardless of the configured limit.

@@ -4,6 +4,10 @@
  * Open then swaps a requested URI for its recorded target. The last hop's response code is
  * reported by getResponseCode until the next open clears it. With redirects disabled, connections
  * follow redirects themselves and nothing is recorded.
+ *
+ * The number of hops makeConnection follows is capped, DEFAULT_MAX_REDIRECTS (20) unless another
+ * limit is given to the constructor or to setMaxRedirects. The cap does not apply while redirects
+ * are disabled, since connections then follow redirects under their own rules.
  */
 package com.bitmovin.player.http;
 
@@ -36,11 +40,30 @@
     private int lastResponseCode = 0;
     private boolean redirectEnabled = false;
     private final boolean allowCrossProtocolRedirects;
+    /**
+     * The number of redirects makeConnection follows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Redirects makeConnection may follow to a new connection; never negative.
+     */
+    private int maxRedirects;
 
     public RedirectFollowingDataSource(String str, int connectTimeout, int readTimeout, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties requestProperties) {
+        this(str, connectTimeout, readTimeout, allowCrossProtocolRedirects, requestProperties, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a limit on how many redirects makeConnection
+     * follows while redirects are enabled.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public RedirectFollowingDataSource(String str, int connectTimeout, int readTimeout, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties requestProperties, int maxRedirects) {
         super(str, connectTimeout, readTimeout, allowCrossProtocolRedirects, requestProperties);
         this.redirectedUris = new HashMap();
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
     }
 
     private DataSpec redirectSpec(DataSpec dataSpec) {
@@ -58,7 +81,8 @@
     }
 
     // The engine's open() makes its own connections (and follows redirects itself), so this is
-    // reached only by direct calls.
+    // reached only by direct calls. With redirects enabled, at most getMaxRedirects() hops are
+    // followed; one more redirect throws NoRouteToHostException.
     public HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
         if (!this.redirectEnabled) {
             return makeDirectConnection(dataSpec);
@@ -70,11 +94,14 @@
         long length = dataSpec.length;
         boolean allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
         int redirectCount = 0;
+        // Read once so a concurrent setMaxRedirects does not change the bound mid-chain.
+        int maxRedirects = this.maxRedirects;
         while (true) {
             int nextRedirectCount = redirectCount + 1;
-            // Hops 0 to 20 are allowed: after 21 redirects, redirectCount is 21 and this throws
-            // "Too many redirects: 22".
-            if (redirectCount > 20) {
+            // Hops 0 to maxRedirects are allowed: with the default of 20, after 21 redirects,
+            // redirectCount is 21 and this throws "Too many redirects: 22". With 0, the first
+            // redirect is still recorded and then this throws "Too many redirects: 2".
+            if (redirectCount > maxRedirects) {
                 throw new NoRouteToHostException("Too many redirects: " + nextRedirectCount);
             }
             Map<String, String> map = dataSpec.httpRequestHeaders;
@@ -171,6 +198,28 @@
     }
 
     /**
+     * Sets how many redirects makeConnection follows before giving up with a
+     * NoRouteToHostException. Takes effect from the next makeConnection call and has no effect
+     * while redirects are disabled.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    private static int checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
+    }
+
+    /**
      * Rejects a missing Location, schemes other than http and https, and scheme changes unless
      * allowed. For example, http to https with allowCrossProtocol false throws "Disallowed
      * cross-protocol redirect (http to https)".
